Filtering the gift card report is heavier than it needs to be. Each time the filter result changes, the adapter throws away what it knows and rebinds every visible row, so narrowing a search gives no removal or insertion animation and rows that did not change are redrawn anyway. Rows are also never reused: every row that scrolls into view inflates a fresh layout. The list should update only the rows that actually appear, disappear or change when the filter changes, and scrolling should reuse row views. What callers pass today must keep working as before.

Today the adapter keeps a list of GiftCard_Arr records and binds three text fields per row: card number, name and mobile number. setFilter replaces that list with a fresh copy of whatever it receives and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, with no detail. RecyclerView cannot tell which rows went away, so it plays no item animations and rebinds every row on screen. For a search box that narrows the report one keystroke at a time, each keystroke throws the whole visible list away, even when only one row drops out.

The second half of the cost sits in onCreateViewHolder. Each new holder is marked with setIsRecyclable(false), and the comment there says so plainly: once a row scrolls away, its holder is dropped instead of going back to the pool, so every row that comes into view inflates giftcardreport_item_id again. Nothing in onBindViewHolder needs that. It sets all three TextViews from the record at the given position every time, so no state from an earlier binding can leak into a reused view. The flag only costs inflations. It also works against incremental updates, because holders that RecyclerView moves or changes cannot be returned to the pool afterwards.

What I want is for setFilter to work out the difference between the list on screen and the new one, and to send RecyclerView precise removal, insertion and change notifications. DiffUtil from androidx.recyclerview.widget does exactly that, and the file already depends on that package for RecyclerView. I considered computing removals by hand, for example walking both lists and calling notifyItemRemoved. That only works while the filter strictly narrows. When the user deletes a character, the result grows again and rows must be inserted in the middle, and hand-written bookkeeping for both directions is easy to get wrong. ListAdapter with an AsyncListDiffer would also do it, but it changes the adapter's base class and its data contract, and the activity builds the adapter with a list and calls setFilter. Keeping the existing constructor and setFilter signatures and only changing how setFilter notifies leaves callers untouched.

The diff needs two notions. Whether two records are the same item depends on the card number, which is the natural identity of a gift card in this report. Whether their contents are the same means the card number, name and mobile number all match, since those are exactly the three things a row shows. The getters return values that are passed straight to setText, so they are probably strings. I compare them with TextUtils.equals, which treats two nulls as equal and does not throw on a null. If two records both lack a card number they count as the same item, but the contents check still catches any difference in name or mobile number, so the row is rebound rather than left stale.

Filtering keeps the original order of the report, so records never move relative to each other. I therefore call calculateDiff with move detection turned off. That skips the extra pass that looks for moved items. If a caller ever reorders the list, DiffUtil still produces a correct result, shown as removals plus insertions instead of moves, so switching detection off never costs correctness.

The order inside setFilter matters. The diff has to be computed between the list RecyclerView currently reflects and the new copy. After that, mGiftCard_arr is switched to the new copy, and only then are the updates dispatched, because dispatching triggers binds that read from mGiftCard_arr. The copy stays as it is now, so later changes to the caller's filtered list still do not leak into the adapter. One subtlety: before the first setFilter call, mGiftCard_arr is the very list the activity passed to the constructor, not a copy. The diff is correct as long as every change the caller makes to that list has been followed by a notification, which is already required for the adapter to be correct at all. A caller that changed the list silently would already show wrong rows today.

Two examples. Suppose the screen shows cards 1001, 1002 and 1003 and the filter returns 1001 and 1003. Today all three positions are invalidated and the two remaining rows are rebound without animation. With the diff, RecyclerView gets one removal at position 1, the row for 1002 animates out, and the rows for 1001 and 1003 are not rebound. Now suppose the same three cards come back but 1003 has a new mobile number. Today every row is rebound again. With the diff, only position 2 gets a change notification and only that row's text is reset.

Besides setFilter and onCreateViewHolder, several comments have to stay true. The header comment says setFilter has every row rebound, and the javadoc on setFilter says notifyDataSetChanged rebinds every visible row. Both need new wording. The comment that explains the disabled recycling goes away together with the flag. The imports gain TextUtils and DiffUtil. The diff callback becomes a private static nested class next to MyViewHolder, because nothing outside the adapter needs it.

A test should check that setFilter with a strict subset of the current list produces only removal notifications at the right positions, for example with an AdapterDataObserver attached. It should check that a list with one changed name produces exactly one change at that index, and that widening the filter again produces insertions. It should also check that after each call getItemCount matches the size of the list passed in. A caller mutating its own list after setFilter must still leave the adapter's count unchanged.

@@ -1,16 +1,19 @@
 /*
  * Binds a list of GiftCard_Arr records into RecyclerView rows, each showing a card number, a name
  * and a mobile number from the giftcardreport_item_id layout. Filtering happens outside the
- * adapter: setFilter receives the filtered result, keeps its own copy and has every row rebound.
+ * adapter: setFilter receives the filtered result, keeps its own copy and updates only the rows
+ * that differ from what is currently shown.
  */
 package com.welnezo.android.GiftCardReports;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welnezo.android.R;
@@ -36,11 +39,7 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.giftcardreport_item_id, parent, false);
-        MyViewHolder holder = new MyViewHolder(itemView);
-        // With recycling turned off, this holder is dropped once its row scrolls away instead of
-        // going back to the pool, so a fresh view is inflated for each row that comes into view.
-        holder.setIsRecyclable(false);
-        return holder;
+        return new MyViewHolder(itemView);
     }
 
     @Override
@@ -58,12 +57,17 @@
 
     /**
      * Copies the given list into a new ArrayList, so later changes to the caller's list do not
-     * alter what the adapter shows; notifyDataSetChanged then rebinds every visible row.
+     * alter what the adapter shows, then compares it with the list on screen and notifies only
+     * the rows that were removed, inserted or changed.
      */
     public void setFilter(ArrayList<GiftCard_Arr> gift_arr) {
-        mGiftCard_arr = new ArrayList<>();
-        mGiftCard_arr.addAll(gift_arr);
-        notifyDataSetChanged();
+        ArrayList<GiftCard_Arr> newList = new ArrayList<>();
+        newList.addAll(gift_arr);
+        // Filtering keeps the report order, so move detection is not needed.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new GiftCardDiffCallback(mGiftCard_arr, newList), false);
+        mGiftCard_arr = newList;
+        diffResult.dispatchUpdatesTo(this);
 
     }
 
@@ -85,4 +89,45 @@
 
     }
 
+    /**
+     * Treats two records as the same row when their card numbers match, and as unchanged when
+     * the card number, name and mobile number shown in the row all match.
+     */
+    private static class GiftCardDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<GiftCard_Arr> mOldList;
+        private final ArrayList<GiftCard_Arr> mNewList;
+
+        GiftCardDiffCallback(ArrayList<GiftCard_Arr> oldList, ArrayList<GiftCard_Arr> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldList.get(oldItemPosition).getCardNo(),
+                    mNewList.get(newItemPosition).getCardNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GiftCard_Arr oldItem = mOldList.get(oldItemPosition);
+            GiftCard_Arr newItem = mNewList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getCardNo(), newItem.getCardNo())
+                    && TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getMobile_No(), newItem.getMobile_No());
+        }
+
+    }
+
 }
